When the month picker cannot do what was asked, it says nothing. A short month name with no full counterpart becomes blank, and a dialog choice that matches no month returns 0, just like a choice of the first month. Months can drop out of the year list, the default position can be a plain guess, and a badly formed date fails without showing which date it was. Please make these cases traceable in the device log, with the values involved, so wrong or empty months can be diagnosed. Results, exceptions and listener calls must stay as they are.

The month picker is built from small steps that pass month texts to one another, and most of them have a quiet way to go wrong. Each one answers with a value that looks ordinary: an empty string, a zero, a shorter list, position 2. By the time a user sees a blank or wrong month, the step that caused it has left no trace. I want each of these steps to say what it received and what it gave back.

The clearest case is the dialog selection. selectedIndex starts at 0, changes only when both the name and the two-digit year match, and is then returned. So 0 means either that the first month was chosen or that nothing was found. In the second case the listener is not called either, so the dialog choice seems to do nothing. The caller cannot tell the two apart from the return value.

Take months whose currentMonth values are "April 24", "March 24" and "February 24". Choosing "March" and "2024" calls the listener with 1 and returns 1, today and afterwards; the only addition is a debug line naming position 1. Choosing "March" and "2022" compares "22" with "24", calls nobody and returns 0. That stays true, but a warning now gives the name, the year "22", the three months with their first and last texts, and the fact that the name occurs once in another year.

That count of name matches is worth having because it separates two different causes. A count of zero points at the naming, probably a mismatch between month texts; a count above zero points at the year. The loop already tests the name before the year, so counting there costs nothing. I also collect the matching positions, because every match fires the listener and the last one wins. Two or more matches deserve a warning of their own.

The same loop can also throw. When the name matches but the text has no second word, monthSplit[1] fails with an index error that says nothing about the month. I log the offending text just before that access and let the exception happen as it does now. Guarding the access would change what the caller gets, and that is a separate decision from making the failure readable.

toFullMonthName can produce exactly that kind of text. It appends the last two characters only if they are digits, so with an entry "March", "Mar 24" becomes "March 24", whereas "Mar 5" ends in a space and a 5 and becomes plain "March". The year is lost silently. I warn when the input had a space and the result has none, which leaves a bare "March" quiet, since it never carried a year.

The other gaps in that function are a prefix that matches no full name, which returns an empty string, and a prefix that matches several, where the later name overwrites the earlier. Both get a warning with the input text. For "Xyz 24" the result is still an empty string, but the log shows that text and how many names were searched. If the two name lists ever disagree for a language, this may repeat for many months; that is noisy, but it marks a real fault.

In buildYearModels, the loop counts upward from the last item's year while it is below the first item's year. If the list arrives in the opposite order, the loop never runs and just the single entry made before it remains. With "March 23", "April 23" and "January 25", intLastYear is 25 and intFirstyear is 23, so only "2025" is built and both months of 2023 vanish from the year models.

I warn about that order before the loop, and after it I check which months end in none of the years that were built. The second check is wider than the first: it also catches a stray month in the middle of a correctly ordered list. In the example it reports 2 of 3 months outside [25]. I remember the starting year before the loop because intLastYear is changed inside it. The list of texts is capped at five so one line stays readable.

The default position is milder. When the search finds nothing it returns 2, which may be quite normal, so an info line is enough there. If the list has fewer than three items, though, position 2 does not exist, and I raise that to a warning with the item count. The digital pages fragment hands this value straight to the initialisation of its months view, so a bad position there would otherwise surface far from its source. The value itself remains 2.

Date reading does fail loudly, but unhelpfully. "2024-13-01" yields month 13, and with twelve short names the lookup of index 12 throws without mentioning the date. "2024-3-15" yields "3-" for the month, and the number error quotes only that fragment. I inspect the date beforehand and log the whole text with the reason: too short, no usable month, or no numeric year.

I considered wrapping the date parsing in a try block that logs and rethrows. A check in front is simpler: it does not touch the control flow, the three reads stay as they are, and the same exceptions come out. The check itself must not throw, so it uses drop, take and toIntOrNull, which tolerate short and non-numeric text. The same care applies in the selection message, where I use drop(2) because a short year would make substring fail when no name had matched.

For the output I use the platform's Log, since the class already depends on Android through Context and TextUtils, and one tag for the whole class so that a single filter shows the sequence. The tag is private, so the companion's numOfMonths, which other code reads and sets, is unaffected. The messages contain month texts, dates, counts and positions only, nothing about cards or amounts. Successful selections log at debug level, and problems at warning or error level.

Tests should pin the unchanged behaviour first: 0 and no listener call for an absent month, an empty string for an unknown prefix, a single entry for a reversed list, 2 with nothing selected, and the same exception types for the two bad dates. Then they can check that each case writes a warning or error naming its input, except the default position, which writes only an info line when position 2 exists, and that an ordinary selection writes none. Plain JVM tests probably need the platform log stubbed, much as TextUtils already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.zenbezo.cal4u.R
@@ -51,6 +52,11 @@
          * by every instance.
          */
         var numOfMonths: Int = 12 * 9 - 6
+
+        /**
+         * One logcat tag for every diagnostic line of this class.
+         */
+        private const val TAG = "MonthPickerLogic"
     }
 
     /**
@@ -81,9 +87,22 @@
         var fullMonthName = ""
         fullNameMonthList.forEach {
             if (it.startsWith(monthText.substring(0, 3))) {
+                if (fullMonthName.isNotEmpty()) {
+                    Log.w(TAG, "toFullMonthName: \"$monthText\" also matches \"$it\", replacing \"$fullMonthName\"")
+                }
                 val yearText = monthText.substring(monthText.length - 2, monthText.length)
                 fullMonthName = if (TextUtils.isDigitsOnly(yearText)) "$it $yearText" else it
             }
+        }
+        if (fullMonthName.isEmpty()) {
+            Log.w(
+                TAG,
+                "toFullMonthName: none of ${fullNameMonthList.size} full names matches \"$monthText\", " +
+                    "returning an empty string"
+            )
+        } else if (monthText.contains(" ") && !fullMonthName.contains(" ")) {
+            // A bare month name has no year to lose, so only texts with a second word are reported.
+            Log.w(TAG, "toFullMonthName: year of \"$monthText\" is not two digits, returning \"$fullMonthName\"")
         }
         return fullMonthName
     }
@@ -132,15 +151,40 @@
     fun selectMonthFromDialog(month: String, year: String, months: List<MonthModel>, context: Context): Int {
         sendMonthPickerAnalytics(context, true)
         var selectedIndex = 0
+        var nameMatches = 0
+        val matchedIndices = ArrayList<Int>()
         months.forEachIndexed { index, monthModel ->
             val monthSplit = monthModel.currentMonth.split(" ")
             if (month == monthSplit[0]) {
+                nameMatches++
+                if (monthSplit.size < 2) {
+                    Log.e(TAG, "selectMonthFromDialog: \"${monthModel.currentMonth}\" at $index has no year")
+                }
                 val yearText = year.substring(2)
                 if (yearText == monthSplit[1]) {
+                    matchedIndices.add(index)
                     listener.onItemClicked(index)
                     selectedIndex = index
                 }
             }
+        }
+        if (matchedIndices.isEmpty()) {
+            // 0 is also a valid position, so only this line tells a miss from the first month.
+            Log.w(
+                TAG,
+                "selectMonthFromDialog: no match for \"$month\" with year \"${year.drop(2)}\" in " +
+                    "${months.size} months, first \"${months.firstOrNull()?.currentMonth}\", " +
+                    "last \"${months.lastOrNull()?.currentMonth}\", " +
+                    "same name in other years: $nameMatches, returning 0"
+            )
+        } else if (matchedIndices.size > 1) {
+            Log.w(
+                TAG,
+                "selectMonthFromDialog: \"$month\" \"$year\" matches positions $matchedIndices, " +
+                    "returning $selectedIndex"
+            )
+        } else {
+            Log.d(TAG, "selectMonthFromDialog: \"$month\" \"$year\" is at position $selectedIndex")
         }
         return selectedIndex
     }
@@ -164,6 +208,14 @@
             "20$intLastYear",
             filterMonthsByYear(list, intLastYear.toString())
         )
+        if (intLastYear > intFirstyear) {
+            Log.w(
+                TAG,
+                "buildYearModels: last year $intLastYear is above first year $intFirstyear, " +
+                    "building only one year"
+            )
+        }
+        val startYear = intLastYear
         while (intLastYear < intFirstyear) {
             intLastYear++
             yearList += YearModel(
@@ -171,6 +223,15 @@
                 filterMonthsByYear(list, intLastYear.toString())
             )
         }
+        val builtYears = (startYear..intLastYear).map { it.toString() }
+        val leftOutMonths = list.filter { it.currentMonth.takeLast(2) !in builtYears }
+        if (leftOutMonths.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "buildYearModels: ${leftOutMonths.size} of ${list.size} months are outside years " +
+                    "$builtYears: ${leftOutMonths.joinToString(limit = 5) { it.currentMonth }}"
+            )
+        }
         return yearList
     }
 
@@ -183,7 +244,17 @@
                 return index
             }
         }
-        return 2
+        val fallbackPosition = 2
+        if (fallbackPosition in viewModels.indices) {
+            Log.i(TAG, "getDefaultMonthPosition: nothing selected, falling back to $fallbackPosition")
+        } else {
+            Log.w(
+                TAG,
+                "getDefaultMonthPosition: nothing selected and fallback $fallbackPosition is outside " +
+                    "the ${viewModels.size} items"
+            )
+        }
+        return fallbackPosition
     }
 
     /**
@@ -206,6 +277,17 @@
     fun createMonthModel(date: String, context: Context): MonthModel {
         fullNameMonthList = context.resources.getStringArray(R.array.months_array)
         val shortMonthList = context.resources.getStringArray(R.array.short_months_array)
+        // Only reports a bad date. The reads below still throw for it.
+        val monthIndex = (date.drop(5).take(2).toIntOrNull() ?: 0) - 1
+        val dateProblem = when {
+            date.length < 7 -> "is shorter than 7 characters"
+            monthIndex !in shortMonthList.indices -> "has no usable month at characters 5-6"
+            date.drop(2).take(2).toIntOrNull() == null -> "has no numeric year at characters 2-3"
+            else -> null
+        }
+        if (dateProblem != null) {
+            Log.e(TAG, "createMonthModel: date \"$date\" $dateProblem")
+        }
         val monthNumber = date.substring(5, 7).toInt()
         val month = shortMonthList[monthNumber - 1]
         val year = date.substring(2, 4).toInt()
